When one of the index checks fails, the exception text often leaves out numbers the check has just compared. A negative index is reported without the size, a negative size without the position, a bad range bound without the other bound, and a reversed range without the size. Someone reading a stack trace then has to guess the rest of the call. Every failure from checkIndex, checkFromToIndex and badPositionMessage should give all the values it was handed. Which calls fail, the exception types, which value is blamed first and the opening words of each message should stay the same.

The three index helpers know everything about a bad call at the moment they fail, yet most of their messages pass on only part of it. In checkIndex the branch for an index that is too large formats both the index and the size, which is enough to understand the failure. The branch for a negative index formats only the index, and the branch for a negative size puts only the size into the IllegalArgumentException. Both numbers are in scope in every branch, so the omission is just in how the texts are built.

checkFromToIndex has the same gap in a more awkward form. It takes three numbers and none of its messages names all three. If the start or the end lies outside 0..size, badPositionMessage describes that one bound and the other is lost. If both bounds fit but are in the wrong order, the message gives the bounds and drops the size.

That matters because a wrong bound is usually the result of arithmetic, and the other numbers show which arithmetic. Take checkFromToIndex(2, 9, 5). Today it fails with "end index (9) must not be greater than size (5)". The reader cannot tell whether the start was 0, 2 or 5, though each points to a different mistake. With the new lines the text is "end index (9) must not be greater than size (5), in range (2 to 9)", and the call can be reconstructed from the trace alone.

The second example is a call with two faults. checkFromToIndex(-1, 9, 5) says "start index (-1) must not be negative" today, so someone mends the start, runs again and only then meets the end. The new text is "start index (-1) must not be negative, with size (5), in range (-1 to 9)". The start is still the value that gets blamed, but it is plain that 9 does not fit 5 either.

I considered collecting every fault and joining them into one message. The negative size makes that risky. badPositionMessage throws IllegalArgumentException for a non-negative position with a negative size, so asking it about the end after a negative start could turn what is an IndexOutOfBoundsException today into another type. Appending plain facts to the first fault gives the reader the same information and leaves the choice of exception alone.

I also want the opening of each message to stay as it is. Someone may search logs for "must not be negative" or compare the start of a message, and that keeps working when the extra values come after a comma. An exact comparison of a whole text would no longer match in the cases that gain a suffix, and that is the one effect callers can notice. badPositionMessage is public, so any caller of it elsewhere probably puts its result straight into an exception and gets the longer text too.

The message for an index that is not less than the size needs no addition, because it already holds both values. checkIndex(5, 3) still gives "index (5) must be less than size (3)". The same is true of badPositionMessage for a position greater than the size when it is called directly: the position and the size are both there, and only checkFromToIndex has a further number to add.

For checkIndex I turn the nested branches into three steps in the order used today: a negative index first, then a negative size, then an index that is too large. checkIndex(-1, 3) goes from "index (-1) must not be negative" to "index (-1) must not be negative, with size (3)". When both are negative, as in checkIndex(-1, -4), the index is still blamed with IndexOutOfBoundsException, and the size of -4 now appears in the text.

The conditional expression in checkFromToIndex nests two choices inside a constructor call, and fitting the extra values into it would make it harder still to read. An early return for valid input followed by one check per fault says the same thing in the order it is decided. The return condition, start at least 0, start not above end, end not above size, is the exact opposite of the present failure condition, so the same calls pass and fail.

The negative size needs its own step there. Today a call such as checkFromToIndex(2, 3, -4) reaches badPositionMessage for the start, and that method throws the IllegalArgumentException itself. If I only appended the range to its return value, the range would never be added, because nothing is returned. So checkFromToIndex tests for a non-negative start with a negative size first and throws the same type with the range included. A negative start with a negative size falls through to the start check and remains an IndexOutOfBoundsException.

Once the start is known to lie in 0..size, the size cannot be negative, so the call to badPositionMessage for the end always returns a text. The last statement is then reached only when both bounds fit and the end is below the start. For (2, 1, 5) it gives "end index (1) must not be less than start index (2), with size (5)".

The wording for a negative position and for a negative size is needed in more than one method, so I put each in a small private helper, with a third for the range. That stops the texts from drifting apart. They build on FieldRenderer.lenientFormat and StringConcat.concat, which these methods already call. I assume that lenientFormat fills each %s in order and takes any number of values, as the present calls with two and three values suggest, and I stay within those counts. StringConcat.concat keeps its present arguments, so the "negative size: " part is built just as before and only a suffix follows it.

The comments need care as well. The example for (2, 1, 5) quotes a message that changes, so it has to quote the new one, and the summary at the top should say that the messages carry all the compared values. The remark in badPositionMessage that a position of -1 with a size of -4 returns the negative-position message remains true, so it can stay.

A test should pin down the full text and the exception type for each branch: checkIndex with (-1, 3), (5, 3), (5, -3) and (-1, -4), and checkFromToIndex with (-1, 9, 5), (2, 9, 5), (2, 1, 5), (2, 3, -4) and (-1, 3, -4). The last two matter most, since they separate IllegalArgumentException from IndexOutOfBoundsException. It should also confirm that (0, 0, 0) and (5, 5, 5) still pass as ranges, and call badPositionMessage directly with a negative position and with a negative size, since other code can reach it without going through the range check.

@@ -3,8 +3,9 @@
  * and index checks. renderElement computes change bits and sets the two int defaults. Unless the
  * element's identifier is hidden, it reads the section's error, resolves it to a string through
  * StringResources, and passes the label, error, modifier and a lambda built from
- * SectionElementContent to StatusItem.render. checkIndex, checkFromToIndex and badPositionMessage
- * throw with messages built by FieldRenderer.lenientFormat.
+ * SectionElementContent to StatusItem.render. checkIndex and checkFromToIndex throw with messages
+ * built by FieldRenderer.lenientFormat, and badPositionMessage returns such a message. Each
+ * message gives all the values that the failed check was handed, not only the one it blames.
  */
 package app.explore.ui;
 
@@ -158,43 +159,80 @@
         // Valid when 0 <= index < size. Otherwise a negative index is reported first, and only
         // then is a negative size rejected with IllegalArgumentException. For example,
         // checkIndex(5, 3) fails with "index (5) must be less than size (3)".
+        // Every message names both values, so checkIndex(-1, 3) fails with "index (-1) must not
+        // be negative, with size (3)".
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                String sizeMessage = StringConcat.concat(size, "negative size: ");
-                throw new IllegalArgumentException(sizeMessage);
-            }
-            message = FieldRenderer.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = FieldRenderer.lenientFormat("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(negativePositionMessage(index, "index", size));
+        }
+        // The index could be valid for some size, so a negative size is the mistake to report.
+        if (size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(index, "index", size));
+        }
+        throw new IndexOutOfBoundsException(
+                FieldRenderer.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size));
     }
 
     public static void checkFromToIndex(int start, int end, int size) {
         // Valid when 0 <= start <= end <= size. The message blames the start if it lies outside
         // 0..size, then the end, and only then their order; for example, (2, 1, 5) gives "end
-        // index (1) must not be less than start index (2)".
-        if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? FieldRenderer.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : badPositionMessage(end, "end index", size) : badPositionMessage(start, "start index", size));
-        }
+        // index (1) must not be less than start index (2), with size (5)".
+        // When a single bound is blamed, the whole range follows, because the other bound often
+        // shows where the wrong one came from; for example, (2, 9, 5) gives "end index (9) must
+        // not be greater than size (5), in range (2 to 9)".
+        if (start >= 0 && start <= end && end <= size) {
+            return;
+        }
+        final String range = rangeSuffix(start, end);
+        // badPositionMessage would throw for this size by itself, but without the range. A
+        // negative start is still blamed before a negative size.
+        if (start >= 0 && size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(start, "start index", size) + range);
+        }
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(start, "start index", size) + range);
+        }
+        // The start lies in 0..size from here on, so the size is not negative and
+        // badPositionMessage always returns.
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(end, "end index", size) + range);
+        }
+        // Both bounds fit the size, so only their order can be wrong.
+        throw new IndexOutOfBoundsException(
+                FieldRenderer.lenientFormat("end index (%s) must not be less than start index (%s), with size (%s)",
+                        Integer.valueOf(end), Integer.valueOf(start), Integer.valueOf(size)));
     }
 
     public static String badPositionMessage(int i, final String s, final int size) {
         if (i < 0) {
-            return FieldRenderer.lenientFormat("%s (%s) must not be negative", s, i);
+            return negativePositionMessage(i, s, size);
         }
         // Checked after the position, so badPositionMessage(-1, s, -4) still returns the
         // negative-position message.
         if (size < 0) {
-            throw new IllegalArgumentException(StringConcat.concat(size, "negative size: "));
+            throw new IllegalArgumentException(negativeSizeMessage(i, s, size));
         }
         return FieldRenderer.lenientFormat("%s (%s) must not be greater than size (%s)", s, i, size);
     }
+
+    private static String negativePositionMessage(final int position, final String name, final int size) {
+        // The size is given as it was passed, even when it is negative too, so that a call with
+        // two mistakes shows both of them at once.
+        return FieldRenderer.lenientFormat("%s (%s) must not be negative, with size (%s)", name, position, size);
+    }
+
+    private static String negativeSizeMessage(final int position, final String name, final int size) {
+        // Names the position that was being checked, for example ", with start index (2)" after
+        // the negative size.
+        return StringConcat.concat(size, "negative size: ")
+                + FieldRenderer.lenientFormat(", with %s (%s)", name, position);
+    }
+
+    private static String rangeSuffix(final int start, final int end) {
+        // Goes after a message that blames only one bound or the size. The bounds are given as
+        // passed, so the range may be reversed or reach outside 0..size.
+        return FieldRenderer.lenientFormat(", in range (%s to %s)", Integer.valueOf(start), Integer.valueOf(end));
+    }
 }
